The storytelling video page is meant to be driven from a TV remote, but the remote can only pause, resume and like. There is no way to skip back over a part the viewer missed, or to skip forward. The only options are to watch everything again or to leave the page. For older viewers who drift off during a long story, this is a real gap.

Wanted: while the video has focus, pressing left or right jumps backward or forward by a fixed ten seconds. Holding the key should keep jumping. Seeking must never run past the start of the video. A forward jump must not end the video and close the page.

Today the remote handling for this page is all in onKeyUp. BACK sends the read record, ENTER toggles between pause and start on vv_story_telling_video, and DPAD_UP adds or removes a like, but only while the video view is focused. Every other key falls into the default branch and then goes to super.onKeyUp. So the left and right keys do nothing for playback. They only reach the base class and whatever focus handling the framework does. The MediaController attached in play() has its own seek bar, but it works by touch. A remote user cannot reach it in any practical way, so the page has no usable way to move inside the stream.

The natural place for such a key looks like onKeyUp, next to the up key. I do not want to put it there. Focus navigation for the arrow keys is driven by key-down events that nobody consumed. If I only act on key up, a left press on the focused video view could first move focus to another focusable view, probably the like button. By the time onKeyUp runs, isFocused() would be false and the seek would silently not happen. Acting on key up also means a held key jumps only once. So I override onKeyDown. When the key is DPAD_LEFT or DPAD_RIGHT and vv_story_telling_video is non-null and focused, it seeks and returns true. That consumes the event, so focus stays on the video, and each auto-repeat of a held key jumps again. Every other key, and the arrow keys when something else has focus, go on to super.onKeyDown unchanged, so ENTER, BACK and the up-key like logic in onKeyUp are untouched.

The focus condition mirrors the up key on purpose. The like button sits on the same page, and a remote user must still be able to move between the video and the button. If the video is not focused, left and right keep their normal role.

The actual jump lives in a small private method that takes a signed offset in milliseconds. One named constant holds the step of 10000 ms, so the left and right paths cannot drift apart and the value is easy to tune later. The method reads getDuration() first and does nothing if the length is not positive. That covers two real states in this file. play() starts the stream and hides mLoadingView at once, so the first presses can arrive before the stream is prepared. And onPause calls stopPlayback, which releases the player, so until onResume starts it again there is nothing to seek in.

Clamping needs care at both ends. Going backward, the target is floored at 0, the same way onPause floors its saved position with Math.max(0, …). Going forward, I cap the target at one second before the end, not at the length itself. The completion listener in play() opens the end-of-video dialog, and dismissing that dialog calls saveRead, which clears the fields and finishes the activity. A viewer tapping right a few times near the end should not be thrown out of the page by a jump that lands exactly on the end. The natural finish still reaches completion as before, because playback simply runs out the last second. For very short clips, the cap is kept non-negative with Math.max(0, length - 1000) before the floor at 0 is applied.

Three examples with a 600000 ms video. At 65000 ms, right gives 75000 and left gives 55000; under the present code both keys leave playback at 65000. At 4000 ms, left gives 0 rather than a negative position. At 595000 ms, right gives 599000, not 605000, so the completion dialog does not pop up from the key. Before the stream is prepared, getDuration() is not positive, so the press is consumed but changes nothing.

Seeking while paused by ENTER is fine. The view stays paused at the new position, and the next ENTER starts from there. This does not interact badly with the onPause/onResume bookkeeping. onPause reads getCurrentPosition() at the moment of pausing, so any position reached by seeking is what gets saved, minus the existing five-second rewind.

I also update the class header comment, which lists what the remote keys do, so it mentions the left and right jumps. The comment in onKeyUp saying every key still reaches the base class stays true, because onKeyUp itself does not change. The arrow key-up events still fall to the default branch and super.onKeyUp.

No caller is affected. GrandTheaterActivity only starts this activity by class, and the test only asserts it comes to the front. No public name changes, and no request, stored value or server call is involved.

A test should pin down the clamping arithmetic and the focus gate. With the video focused and a known duration, right and left should move the position by exactly 10000 ms. Left near the start should land on 0. Right near the end should stop one second short and not fire the completion dialog. With focus on the like button, the arrow keys should not be consumed, so focus navigation still works. With the player stopped, a press should not throw.

@@ -2,8 +2,9 @@
  * Plays one storytelling video taken from the launching intent under "homeObj", with its URL built
  * from a server base plus the resource path. init binds the views and reads the stored patient
  * record. It then starts playback, records a score, and asks the server for up to two storytelling
- * resources to decide whether the like button shows. Remote keys pause or resume playback, and the
- * up key adds or removes a like depending on whether assestId holds an id. A read record is sent
+ * resources to decide whether the like button shows. Remote keys pause or resume playback, the left
+ * and right keys jump back or forward by ten seconds while the video holds focus, and the up key
+ * adds or removes a like depending on whether assestId holds an id. A read record is sent
  * at most once, on back-key release or when the end-of-video dialog closes, after which fields are
  * cleared and the activity finishes.
  */
@@ -90,6 +91,11 @@
 	 * sends no duplicate record.
 	 */
 	private boolean leaving;
+	
+	/**
+	 * Milliseconds jumped by one press of the left or right key.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	@Override
 	public int getPageTitleContent() {
@@ -266,6 +272,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Seeking is handled on key down and consumed, so holding the key repeats the jump and
+		// focus does not move away from the video view. As with likes, the keys only seek while
+		// the video view holds focus; otherwise they keep their normal role.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& vv_story_telling_video != null && vv_story_telling_video.isFocused()) {
+			seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 返回
@@ -329,6 +348,28 @@
 			}
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * Moves playback by offset milliseconds, kept between the start of the video and one second
+	 * before its end.
+	 */
+	private void seekBy(int offset) {
+		if (vv_story_telling_video == null) {
+			return;
+		}
+		int length = vv_story_telling_video.getDuration();
+		// Before the stream is prepared, or after onPause released the player, the length is not
+		// known and the key is ignored.
+		if (length <= 0) {
+			return;
+		}
+		int target = vv_story_telling_video.getCurrentPosition() + offset;
+		// Forward jumps stop one second short of the end, so a key press does not trigger the
+		// completion dialog that closes the page.
+		target = Math.min(target, Math.max(0, length - 1000));
+		target = Math.max(0, target);
+		vv_story_telling_video.seekTo(target);
 	}
 	
 	/**
